The project-experience form saves periods that make no sense. A project that is not ongoing can be saved without an end month, and an end before the start is accepted. An entry with a missing month shows up as a 1970 date. Picking a month, or a save that gets refused, also already alters the entry passed in, even if the user then leaves.

Require an end month unless the project is ongoing, refuse an end month earlier than the start month with its own message, leave unset months blank, and keep the entry untouched until a save passes the checks.

The form edits one ResumeProjReq, and setInitialData keeps the object it receives by reference. The two month pickers then write startAt, endedAt and onPro straight into that object from their callbacks. The text fields behave differently, since they are read only when save runs. So the form has two notions of an edit: text waits for save, while months take effect at once on an object that belongs to whoever passed it in.

save itself widens the problem. It assigns resumeId and all five text values to the entry first, and only then checks whether name, company, position and start are present. When the check fails, the user sees a toast and the callback is not called, but the entry already holds the rejected values. An emptied name, for example, is already in the caller's instance at that point.

The check also has a hole in the period. It tests startAt against 0 and says nothing about the end. For a new entry endedAt and onPro probably start at 0, so a user who never opens the end picker saves a project that is neither ongoing nor finished. Nothing compares the two ends either, so a project may finish before it starts.

The display makes the first case worse. For an existing entry, any onPro other than 1 leads to formatting endedAt * 1000, and a stored 0 formats as January 1970 in UTC and zones east of it. The start row does the same with a startAt of 0, even though save treats 0 as not chosen. The user sees a month nobody picked, and it looks like real data.

These belong together because they all concern who owns the period while the form is open. I give the form its own copy in periodStartAt, periodEndedAt and periodOnPro. The pickers change only that copy, the two rows are drawn from it, and save checks it before writing anything to the entry. The name, company and position become locals in save for the same reason.

One alternative is to copy the whole ResumeProjReq in setInitialData and edit the copy. I decide against it because I would have to know every field that object carries, and a forgotten one would silently vanish on save. It would also hand the callback a different instance from the one passed in. Holding three values and writing them back keeps the object's identity and whatever other data it has.

Another alternative is to refuse an impossible month inside the picker callback. That gets in the way when the user moves both ends. For a project from March to May that should become July to September, choosing July first would be rejected although the next tap makes it right. Checking at save lets the two months be chosen in either order and judges only the final pair.

The comparison needs care, because the stored values are seconds while the form shows only year and month. Entries loaded from elsewhere may carry any day, and a picked month probably lands on one fixed day. Comparing raw seconds could refuse two rows that display the same month. I therefore turn each value into a month count with Calendar, year times twelve plus month, and refuse only when the end's count is smaller. Calendar uses the device's default zone, which probably matches how TimeUtil formats the rows.

Take a start of 1600000000, in September 2020, and an end of 1590000000, in May 2020, with onPro 0 and the three names filled in. The present lines see a startAt other than 0 and call callback.save. With the new lines the month counts are 24248 for the start and 24244 for the end, so the toast says the end cannot be earlier than the start, the callback is not called, and the entry keeps its old values.

Now keep that start and use an end of 1598918400, which is the first of September 2020 at midnight UTC. In UTC or a zone east of it, both values give 24248. The end is smaller in seconds but not in months, so the save goes through, which is right for a project that fits in a single month. An entry with endedAt 0 and onPro 0 now leaves the end row blank and gets the existing incomplete-information toast on save.

Ongoing projects have to stay exempt from both end checks. Picking that option still sets onPro to 1 and the end to 0, only now in the form's copy, and both conditions look at periodOnPro before they look at the end. When an ongoing entry is opened and saved without touching the picker, its endedAt is copied in and written back as it was, even if it is not 0.

Loading happens once after the branch in setInitialData, for an existing and a new entry alike, so values from an earlier call cannot survive in the copy. The pickers still deliver milliseconds and the division by 1000 stays. The rows are now drawn from the seconds kept, which drops only the fraction of a second and cannot change the month shown. The comments that describe the pickers as writing into the shared request have to change too.

ModifyProjectExpDetailFrag names this class as its delegate and ModifyProjectExpDetailCallback as its callback type. The signature of save and the object handed to the callback stay the same, so it should need no change. One thing still has to be checked: resumeProjReq is a public property, and any code reading it between a pick and a save would now see the old months. Older entries without an end month also have to be completed before they can be saved again, which is intended. If the request fails after the checks pass, the entry does carry the new values, because they are written just before the callback runs.

A test should pin down that picking months and then failing validation leaves every field of the passed entry as it was, and that a passing save hands over that same instance with the new values. It should cover a missing end, an end one month before the start, two days within one month in reversed order, and an ongoing project with an end of 0. It should also confirm that the rows stay unset for a stored 0 and show 至今 for an onPro of 1.

@@ -2,9 +2,10 @@
  * Runs a form for editing or creating one project-experience entry of a resume, held in a
  * ResumeProjReq. bindView must run before setInitialData, because setInitialData builds its two
  * month pickers with the context that bindView stores. setInitialData fills the fields from an
- * existing entry, or starts an empty one, and wires up the clicks. Picker callbacks write the
- * start and end times straight into the shared resumeProjReq, while text fields are copied in only
- * when save runs. save checks the required fields before handing the request to the callback.
+ * existing entry, or starts an empty one, and wires up the clicks. Picker callbacks change only
+ * the form's own copy of the period, and the text stays in its views. save checks the required
+ * fields and the order of the two months, and only then writes everything into resumeProjReq and
+ * hands it to the callback.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c.modify
 
@@ -25,6 +26,8 @@
 import com.ixlanor.app.haolieb.ui.base.presenter.ViewPresenter
 import com.ixlanor.app.haolieb.widget.UserItem
 
+import java.util.Calendar
+
 import rx.functions.Action0
 import rx.functions.Action1
 
@@ -52,12 +55,21 @@
     }
 
     /**
-     * Stays null until setInitialData runs, and save, delete and the pickers all dereference it
-     * with !!.
+     * Stays null until setInitialData runs, and save and delete dereference it with !!. It is
+     * written to only by a save that passes its checks.
      */
     var resumeProjReq: ResumeProjReq? = null
     var startDatePick: OptionsPickerView<String>? = null
     var endDatePick: OptionsPickerView<String>? = null
+
+    /**
+     * The period as the form currently shows it, in seconds. A time of 0 means that no month is
+     * chosen, and a periodOnPro of 1 marks a project that is still ongoing.
+     */
+    private var periodStartAt = 0L
+    private var periodEndedAt = 0L
+    private var periodOnPro = 0
+
     override fun setInitialData(t: ResumeProjReq?) {
         super.setInitialData(t)
         (getView(R.id.proj_name) as UserItem).setHint("请输入项目名称")
@@ -65,21 +77,9 @@
         (getView(R.id.proj_position_name) as UserItem).setHint("请输入职位名称")
         if (null != t) {
             (getView(R.id.delete) as TextView).visibility = View.VISIBLE
-            // The passed object is kept by reference, so picker and save edits change the caller's
+            // The passed object is kept by reference, so a successful save changes the caller's
             // instance.
             resumeProjReq = t
-            (getView(R.id.proj_start_time) as UserItem).setmInfo(
-                    TimeUtil.formatData(TimeUtil.dateFormatYM, t.startAt * 1000))
-
-            // An onPro of 1 marks a project that is still ongoing, so endedAt is ignored and the
-            // end shows the fixed label.
-            if (t.onPro == 1) {
-                (getView(R.id.proj_end_time) as UserItem).setmInfo("至今")
-            } else {
-                (getView(R.id.proj_end_time) as UserItem).setmInfo(
-                        TimeUtil.formatData(TimeUtil.dateFormatYM,
-                                t.endedAt * 1000))
-            }
             (getView(R.id.proj_name) as UserItem).setEditText(t.name)
             // A non-empty value is shown as info with the edit box hidden, while an empty one
             // leaves the editor open for input.
@@ -105,31 +105,28 @@
             // there is nothing to delete.
             resumeProjReq = ResumeProjReq()
         }
+        loadPeriod(resumeProjReq!!)
 
         bindClickEvent(*intArrayOf(R.id.proj_start_time, R.id.proj_end_time, R.id.delete, R.id.proj_name, R.id.proj_org_name, R.id.proj_position_name))
 
         startDatePick = DialogUtil.createOptionsYMDialog(context, "开始时间", false, Action1 {
-            (getView(R.id.proj_start_time) as UserItem).setmInfo(
-                    TimeUtil.formatData(TimeUtil.dateFormatYM, it))
             // The picker delivers milliseconds and integer division keeps seconds, so
-            // 1600000000999 stores 1600000000.
-            resumeProjReq!!.startAt = it / 1000
+            // 1600000000999 is kept as 1600000000.
+            periodStartAt = it / 1000
+            showStartTime()
         })
 
         endDatePick = DialogUtil.createOptionsYMDialog(context, "结束时间", true, Action1 {
             // -1 marks a project that is still ongoing
             if (it == null || it != -1L) {
-                resumeProjReq!!.onPro = 0
-                (getView(R.id.proj_end_time) as UserItem).setmInfo(
-                        TimeUtil.formatData(TimeUtil.dateFormatYM, it))
-                resumeProjReq!!.endedAt = it / 1000
+                periodOnPro = 0
+                periodEndedAt = it / 1000
             } else {
-                resumeProjReq!!.onPro = 1
-                (getView(R.id.proj_end_time) as UserItem).setmInfo("至今")
-                // An ongoing project stores an endedAt of 0 together with onPro 1.
-                resumeProjReq!!.endedAt = 0
-            }
-
+                // An ongoing project has an end of 0 together with periodOnPro 1.
+                periodOnPro = 1
+                periodEndedAt = 0L
+            }
+            showEndTime()
         })
 
     }
@@ -171,29 +168,80 @@
     }
 
     /**
-     * The caller supplies resumeId. Text fields overwrite whatever setInitialData loaded, but the
-     * picker times already sit in resumeProjReq.
+     * The caller supplies resumeId. The text fields and the period are written into resumeProjReq
+     * only after every check has passed, so a refused save leaves it as it was.
      */
     fun save(resumeId: Long) {
-        resumeProjReq!!.resumeId = resumeId
-        resumeProjReq!!.name = (getView(R.id.proj_name) as UserItem).editContent
-        resumeProjReq!!.orgName = (getView(R.id.proj_org_name) as UserItem).editContent
-        resumeProjReq!!.position = (getView(R.id.proj_position_name) as UserItem).editContent
-        resumeProjReq!!.description = (getView(R.id.proj_desc) as EditText).text.toString()
-        resumeProjReq!!.performance = (getView(R.id.proj_performance) as EditText).text.toString()
-
-        // Name, company and position are required, along with a start time other than 0. The end
-        // time, description and performance are not checked.
-        if (TextUtils.isEmpty(resumeProjReq!!.name)
-                || TextUtils.isEmpty(resumeProjReq!!.orgName)
-                || TextUtils.isEmpty(resumeProjReq!!.position)
-                || resumeProjReq!!.startAt == 0L
+        val name = (getView(R.id.proj_name) as UserItem).editContent
+        val orgName = (getView(R.id.proj_org_name) as UserItem).editContent
+        val position = (getView(R.id.proj_position_name) as UserItem).editContent
+
+        // Name, company, position and start are required, and so is the end unless the project is
+        // still ongoing. The description and performance are not checked.
+        if (TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(orgName)
+                || TextUtils.isEmpty(position)
+                || periodStartAt == 0L
+                || (periodOnPro != 1 && periodEndedAt == 0L)
         ) {
             ToastUtil.showAlertToast("请完善信息后保存")
             // If validation fails, only a toast is shown and the callback is not called.
             return
         }
-        callback.save(resumeProjReq!!)
-
+        if (periodOnPro != 1 && monthCount(periodEndedAt) < monthCount(periodStartAt)) {
+            ToastUtil.showAlertToast("结束时间不能早于开始时间")
+            return
+        }
+
+        val req = resumeProjReq!!
+        req.resumeId = resumeId
+        req.name = name
+        req.orgName = orgName
+        req.position = position
+        req.startAt = periodStartAt
+        req.endedAt = periodEndedAt
+        req.onPro = periodOnPro
+        req.description = (getView(R.id.proj_desc) as EditText).text.toString()
+        req.performance = (getView(R.id.proj_performance) as EditText).text.toString()
+        callback.save(req)
+    }
+
+    /**
+     * Copies the period of an entry into the form and shows it.
+     */
+    private fun loadPeriod(req: ResumeProjReq) {
+        periodStartAt = req.startAt
+        periodEndedAt = req.endedAt
+        periodOnPro = req.onPro
+        showStartTime()
+        showEndTime()
+    }
+
+    private fun showStartTime() {
+        // Formatting a 0 would show a month in 1970 that nobody chose.
+        if (periodStartAt != 0L) {
+            (getView(R.id.proj_start_time) as UserItem).setmInfo(
+                    TimeUtil.formatData(TimeUtil.dateFormatYM, periodStartAt * 1000))
+        }
+    }
+
+    private fun showEndTime() {
+        // For an ongoing project the end time is ignored and the fixed label is shown.
+        if (periodOnPro == 1) {
+            (getView(R.id.proj_end_time) as UserItem).setmInfo("至今")
+        } else if (periodEndedAt != 0L) {
+            (getView(R.id.proj_end_time) as UserItem).setmInfo(
+                    TimeUtil.formatData(TimeUtil.dateFormatYM, periodEndedAt * 1000))
+        }
+    }
+
+    /**
+     * Numbers the calendar months, so that two times within one month compare as equal whatever
+     * their days are.
+     */
+    private fun monthCount(seconds: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = seconds * 1000
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 }
